When an install phase of this component stops on a failed action, nothing on the component-actions object tells how far the phase got. Both phases send their library actions through the same object, yet it keeps no trace of which ones went through. Code holding that object should be able to ask, for phase 1 or phase 2 separately, which actions finished for real, by function name and in order, also after a failure. Running a phase again should start its answer afresh, and asking about any other phase should be rejected. Dispatching and the exceptions raised must stay as they are.

Both phase entry points have the same shape: they build a helper from the cached context and this object, then call the helper's stateChangeActions. The helper comes back through doAction for each library action, and doAction hands all seven arguments to the inherited implementation and returns. When one of those calls throws, the exception leaves through the helper and the entry point, and the object is, apart from the cached context, exactly as it was before the phase began. A caller holding it knows that the phase failed, but not which actions had already gone through.

That gap matters because an install phase changes the target machine step by step. After a failure, the useful question is what has been done so far, and doAction is the one method in this class that every such step passes on its way to the library. It already receives the function name. What it lacks is any idea of which phase it is serving, since phase 1 and phase 2 call it in the same way with the same kind of arguments, and it has nowhere to put the answer.

So I want two small pieces of state: the number of the phase that is running, and one list of function names per phase. Each entry point empties its own list, sets the running phase, and runs the helper inside a try whose finally puts the running phase back to 0. The finally is essential, because the failing case is the one this feature exists for. Without it, a phase 1 that throws would leave the object claiming that phase 1 is still running, and a later direct call to doAction would be filed under it.

In doAction the name goes into the list after the inherited call, not before. If the inherited call throws, the line that records is never reached, so the failed action is absent and the last entry is the last one that returned normally. Recording before the call would need an entry to be taken back on failure. I do not catch anything there, so the same OiifbCancelException or OiilActionException reaches the helper as today, and the arguments are still forwarded unchanged.

The realFlag argument needs a decision. The comment beside the call speaks of real-execution handling, so a false value probably means that the action is only being gone through and not carried out. Listing such a call as finished would mislead anyone who reads the list to learn what changed on the machine, so I record only when realFlag is true. How the inherited method treats the flag still has to be checked. The retry and undo flags I leave alone: a retry inside the inherited call ends in one return and therefore gives one entry. If the inherited method swallows an error and returns, that action counts as finished, because returning without an exception is all that this class can observe.

An obvious alternative is to let each helper keep its own list. The helpers are created afresh in every call and held only in a local variable, so their lists would be lost as soon as the entry point returned or threw. This object already outlives a phase, since it keeps the context between them, and is the natural holder. A single combined list would be simpler still, but it would lose the phase, and the two phases may well use the same function names. Two lists keep the answer unambiguous.

For reading, I add getFinishedActions, which takes PHASE_1 or PHASE_2 and returns a String array. The array is a fresh copy, so a caller can sort or alter it without disturbing the record, and it does not grow while someone walks over it. A phase that has not run gives an empty array. Any other number throws an IllegalArgumentException that names the value, because an empty answer for phase 3 would look like a phase that did nothing.

Take phase 1 dispatching three real actions, with function names "a", "b" and "c", where "c" throws an OiilActionException. Under the present lines the exception reaches the caller and nothing else remains. Under the new lines the same exception reaches the caller, getFinishedActions(PHASE_1) gives "a" and "b", and getFinishedActions(PHASE_2) is empty. If phase 1 is then run again and all three succeed, the phase 1 answer is "a", "b", "c" and not five names, because the list is emptied at the start. If "b" comes with realFlag false in a run that otherwise succeeds, the answer is "a", "c".

Each phase empties only its own list. Rerunning phase 1 therefore leaves an earlier phase 2 record in place until phase 2 starts again. I prefer that to clearing both, because the code lets either phase run first and I do not want to build an order into it. Two comments also need care: the one on doAction says that it adds no behaviour of its own, which stops being true, and the overview at the top should mention the record.

A test should pin down the order of names, the missing entry for an action that throws, the exception passing through unchanged, the separation between phases, the fresh start on a second run, the skipped entry when realFlag is false, and the rejected phase number. It should also call doAction directly after a failed phase and check that neither list grows, which covers the reset in the finally block. Such a test probably needs stand-ins for the installer classes, since the inherited doAction does the actual library work.

@@ -3,7 +3,8 @@
  * stateChangeActions and stateChangePhase2Actions each take the component context from the
  * inherited m_myCompInstall. They pass that context and this object to a new CompInstallPhase1 or
  * CompInstallPhase2 and run its stateChangeActions. Those helpers call back into doAction here to
- * dispatch their library actions. The context is cached in a field, so both phases share one
+ * dispatch their library actions, and doAction records the real ones that finish, per phase. The
+ * context is cached in a field, so both phases share one
  * object.
  */
 package Components.oracle.ordim.client.v11_2_0_4_0;
@@ -25,6 +26,17 @@
 public class CompActions extends OiisCompActions {
    // component context, fetched lazily and kept between phases
    private OiisCompContext m_oCompContext;
+
+   // phase numbers accepted by getFinishedActions
+   public static final int PHASE_1 = 1;
+   public static final int PHASE_2 = 2;
+
+   // phase whose helper is running now, 0 when none is
+   private int m_iRunningPhase = 0;
+
+   // function names of the finished actions of each phase, in the order they finished
+   private Vector m_oPhase1Finished = new Vector();
+   private Vector m_oPhase2Finished = new Vector();
 
    public CompActions() {
    }
@@ -53,7 +65,17 @@
 
       // Passing this lets the helper route every action through the doAction override below.
       CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-      compInstallPhase1.stateChangeActions();
+      // A repeated run starts its record afresh.
+      m_oPhase1Finished.clear();
+      m_iRunningPhase = PHASE_1;
+      try
+      {
+         compInstallPhase1.stateChangeActions();
+      }
+      finally
+      {
+         m_iRunningPhase = 0;
+      }
    }
 
    /*===========================================================================
@@ -78,11 +100,22 @@
          }
             
          CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-         compInstallPhase2.stateChangeActions();
+         // A repeated run starts its record afresh.
+         m_oPhase2Finished.clear();
+         m_iRunningPhase = PHASE_2;
+         try
+         {
+            compInstallPhase2.stateChangeActions();
+         }
+         finally
+         {
+            m_iRunningPhase = 0;
+         }
       }
 
    /**
-    * The phase helpers call this on the instance they were given; it adds no behaviour of its own.
+    * The phase helpers call this on the instance they were given; beyond the inherited dispatch it
+    * only records the function name of each real action that finishes during a phase.
     */
    public void doAction(OiiiLibraryID libItem, String funcName, Vector inParams, OiilExceptionHandler[] globExHand, boolean realFlag, boolean retryGlobFlag, boolean undoGlobFlag)
       throws  OiifbCancelException,
@@ -91,5 +124,30 @@
       // Forwards all seven arguments unchanged, so retry, undo and real-execution handling stay
       // with the inherited implementation.
       super.doAction(libItem,funcName,inParams,globExHand,realFlag,retryGlobFlag,undoGlobFlag);
+
+      // Reached only when the action did not throw, so a failed action is never recorded.
+      if(realFlag && m_iRunningPhase == PHASE_1)
+      {
+         m_oPhase1Finished.addElement(funcName);
+      }
+      else if(realFlag && m_iRunningPhase == PHASE_2)
+      {
+         m_oPhase2Finished.addElement(funcName);
+      }
+   }
+
+   /**
+    * Returns the function names of the real actions that finished in the latest run of the given
+    * phase (PHASE_1 or PHASE_2), in order. The array is a copy, empty if the phase has not run.
+    */
+   public String[] getFinishedActions(int phase)
+   {
+      if(phase != PHASE_1 && phase != PHASE_2)
+      {
+         throw new IllegalArgumentException("Unknown install phase: " + phase);
+      }
+
+      Vector finished = (phase == PHASE_1) ? m_oPhase1Finished : m_oPhase2Finished;
+      return (String[])finished.toArray(new String[0]);
    }
 }
